When the server answers a GraphQL query without data, `query` fails with a `NullPointerException` that has no message. The errors the server sent in that response are dropped, so a caller cannot tell a permission problem from a bad argument, and a crash report does not even name the query. We want that failure to say which query it was and what the server reported, both as readable text and as data a caller can inspect. Code that catches `NullPointerException` today must keep working, and responses that do carry data must still be returned as they are.

At the end of `query`, the call chain runs `execute()` and immediately applies `.data!!` to the response. If `data` is null, Kotlin throws a `NullPointerException` without a message. The response object also has an `errors` list, which is where a GraphQL server explains why it could not answer, but nothing reads it. Once the exception leaves the function, the response is gone and the explanation with it.

The comment above the chain tells callers to handle failures themselves, yet it gives them very little to work with. The same exception type with the same empty message also comes from `getService()!!` when there is no client. A caller that catches it can therefore not separate a configuration problem from an answer the server refused to give. This makes the missing detail worth fixing in the service itself, because only the service holds the response.

I want a dedicated exception, `GraphQlResponseException`, that carries the query name and the list of errors. It extends `NullPointerException`, because the present comment documents that type and callers probably catch it. An unrelated exception type would be cleaner in theory, but it would slip past those handlers. Returning a result wrapper is the other obvious route, but `query` is an override that returns `T`, so that would change the interface and every caller along with it.

Suppose a query named `Viewer` gets a response with null data and one error, whose message is `Not authorised`, whose path is `viewer`, `name`, and whose `code` extension is `FORBIDDEN`. Under the present lines the caller gets a `NullPointerException` whose message is null. Under the new lines the message is `Query Viewer returned no data: Not authorised (path: viewer.name, code: FORBIDDEN)`, and `errors` holds the original `Error` object. If the same query gets neither data nor errors, the message becomes `Query Viewer returned neither data nor errors` and the list is empty.

The path and the code are both optional, so each appears only when the server sent it, and an error with neither is described by its message alone. An empty path counts as absent, since an empty `path:` label would tell nobody anything. Several errors are joined with semicolons in the order the server gave them. The `code` extension is a common convention rather than something every server provides, so the text must read well without it, and the full `extensions` map remains reachable through `errors`.

A response can contain both data and errors, when only part of the query failed. Today the data is returned and the errors are ignored, and I keep that behaviour: throwing there would take usable results away from callers. The new exception is raised only when `data` is null. Exceptions thrown by `execute()` itself, such as network failures, also pass through untouched, and `getService()!!` still throws a plain `NullPointerException` when no client exists.

Callers will notice one difference beyond the new type: the exception message is no longer null. If a screen displays the message of whatever it catches, it will now display the server's text, so it still has to be checked whether any caller does that. The service's constructor stays the same, so the dependency injection module that builds it from `environmentManager` and `deviceInfo` needs no adjustment. The comments around `query` have to change too, because they describe both failures as the same bare exception.

Tests should pin down the message for an error with a path and a code, for an error with neither, for several errors, and for an empty list. These can construct `GraphQlResponseException` directly, without a client. One test should assert that the exception is a `NullPointerException`, since compatibility rests on that. At service level, a stubbed server answer with null data should surface the errors, and an answer with data plus errors should still return the data. Those last two probably need a setup that can open the SQL cache.

@@ -1,6 +1,7 @@
 package com.priraro.lamarr.core.networks.graphql
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
@@ -11,6 +12,36 @@
 import com.priraro.lamarr.core.device.DeviceInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when the response to a query carries no data.
+ *
+ * Extends NullPointerException so that callers catching that type also handle this failure.
+ */
+class GraphQlResponseException(
+    val queryName: String,
+    // The errors reported by the server, empty when it reported none
+    val errors: List<Error>
+): NullPointerException(describeErrors(queryName, errors))
+
+private fun describeErrors(queryName: String, errors: List<Error>): String {
+    if (errors.isEmpty()) {
+        return "Query $queryName returned neither data nor errors"
+    }
+    return errors.joinToString(
+        separator = "; ",
+        prefix = "Query $queryName returned no data: "
+    ) { describeError(it) }
+}
+
+// The path and the code are optional, so only mention the ones the server sent
+private fun describeError(error: Error): String {
+    val details = listOfNotNull(
+        error.path?.takeIf { it.isNotEmpty() }?.let { "path: ${it.joinToString(".")}" },
+        error.extensions?.get("code")?.let { "code: $it" }
+    )
+    return if (details.isEmpty()) error.message else "${error.message} (${details.joinToString()})"
+}
 
 class GraphQlServiceImpl(
     private val environmentManager: EnvironmentManager,
@@ -52,17 +83,21 @@
 
     /**
      * Runs on the IO dispatcher so the network and SQL cache work stays off the calling thread.
+     * When the response has both data and errors, the data is returned and the errors are ignored.
+     *
+     * @throws GraphQlResponseException when the response carries no data
      */
     override suspend fun <T : Query.Data> query(
         modelClass: Query<T>,
         fetchPolicy: FetchPolicy
     ): T = withContext(Dispatchers.IO) {
-        // Throws NullPointerException when no client exists or the response carries no data, so
-        // callers must handle failures themselves.
-        getService()!!
+        // Throws a plain NullPointerException when no client exists. Callers must handle this and
+        // all other failures themselves.
+        val response = getService()!!
             .query(modelClass)
             .fetchPolicy(fetchPolicy)
             .execute()
-            .data!!
+        response.data
+            ?: throw GraphQlResponseException(modelClass.name(), response.errors.orEmpty())
     }
 }
